The transaction sheet on the home tab says less than the history row the user tapped to open it. It lists amount, method, card and reference numbers, but not whether the transaction was a deposit or a withdrawal, nor its status. Its RRN and trace number are plain text, so anyone who has to quote one must retype it.

The sheet should open with the same icon and title as the history row, with the amount beneath them, and should list the status. Tapping either reference number should copy it and visibly confirm that. Blank values stay hidden.

TransactionDetails builds a list of label and value pairs and renders every pair whose value is not blank. The pairs are amount, method, card number, RRN, trace number and date. Nothing in that list reads transaction.action, transaction.type or transaction.status, so the sheet cannot tell a top-up from a withdrawal, and it cannot say what state the transaction is in.

The information is not missing from the data. toHistoryItem receives the same WalletTransactionItem and derives a deposit flag from it, then a localized title and an icon, and it also copies transaction.status onto the item. The detail view therefore holds the full transaction but shows less about its nature than the summary does, which is backwards for something a user opens to learn more.

The second gap is the reference numbers. RRN and trace number are rendered through a plain Text with no click handling, in the same way as the payment method. These are the values a user is likely to pass on when asking about a payment, and long digit strings are easy to mistype. A copy action belongs exactly on these two.

For the heading I need the deposit rule, the title and the icon outside toHistoryItem, because all three live there as local values or inline expressions. Repeating the action and type comparison in the sheet would be quicker, but then the row and the sheet could disagree after a later change to one of them. I move the rule into isWalletDeposit and build transactionTitle and transactionIcon on it, so both views ask the same functions.

Another way is to keep the whole WalletHistoryItem as the selection and read its title and iconRes. The item already carries the transaction, so that would work, but it ties the sheet to text built for a list row, and it changes the type of the selected state for little gain. TransactionDetails keeps its present signature with my approach, so its caller needs no change.

The amount moves from the first line of the list into the heading, beneath the title, in larger type. Leaving it in the list as well would show the same figure twice within a few lines. The present code drops a blank amount along with every other blank value, so the heading keeps that rule and draws the amount only when formatAmount returns something that is not blank.

Status takes the place the amount had at the top of the list. I show transaction.status as it arrives, because toHistoryItem also passes it on without translating it. Mapping status codes to localized words would need the set of values the server sends, and this code does not tell me that set, so guessing at it would be wrong. A null or blank status is simply left out by the existing filter.

The list now needs a third fact per line, namely whether it can be copied. A Pair has no room for that, and checking the label or comparing values later would be fragile. A small private class, DetailLine, holds the label, the nullable value and an isCopyable flag that defaults to false. Only the RRN and trace number lines set the flag. The masked card number stays plain, since a masked number is of little use once pasted.

Consider a transaction whose action is "deposit", status is "success", method is "card", rrn is "123456789012" and traceNumber is null, viewed in English. Today the sheet shows Amount, Method with "card", RRN with "123456789012", plus card and date if they are present. With the new code it opens with the deposit icon and "Wallet deposit", then the formatted amount, then Status with "success", Method, and an RRN line with "Copy" beside the number. Trace number is absent in both cases.

Now take action "transfer", type "debit", a null status and an rrn of a single space. Neither comparison in the deposit rule matches, so toHistoryItem calls it "Wallet withdrawal" today, and the sheet will now say the same with the withdraw icon. The status line does not appear, and the blank RRN is filtered out before it reaches a row, so there is never a copy action that would put an empty string on the clipboard.

Copying goes through LocalClipboardManager, which belongs to the Compose UI library this screen already uses. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, but that replacement does not exist in older releases, so the older entry point is the safer choice. If the build treats warnings as errors, this has to be checked against the Compose version in use.

The tap needs an answer on screen, so the hint next to the number changes from "Copy" to "Copied". I remember the label of the line copied last, keyed on the transaction. Labels are distinct even if RRN and trace number happen to hold the same digits, which would not be true of the values. Copying the second number moves the confirmation to it. I prefer this to a timed reset, which would add a delay only to hide a message that is still true.

Only copyable lines get a clickable modifier. Using clickable with enabled set to false on the others would mark ordinary text as a disabled control for accessibility services. The copyable ones pass the localized "Copy" text as their click label, so a screen reader can announce what the tap does. Each line also gets 4dp of vertical padding so the ripple is not tight against the text, and the column spacing drops from 10dp to 2dp, which keeps 10dp between neighbouring lines.

The comment at the top says that local state covers only the help sheet and the selected transaction. That stops being accurate once the sheet remembers a copied number, so I correct it. A test should pin that the heading matches the row title for a "deposit" action, a "credit" type and an unknown action, that a blank status yields no line, and that tapping the RRN puts exactly that string on the clipboard and shows the confirmation on that line alone.

@@ -3,9 +3,10 @@
  * and asks for data only through onRefresh and onLoadMore. A successful homeState's transactions
  * become WalletHistoryItem rows, remembered per list and language, and the history area picks
  * content, error, empty or loading from homeState and those rows. Local state covers only the help
- * sheet and the selected transaction, whose detail sheet opens on a row tap; whether either is
- * showing goes out through onOverlayVisibilityChanged. The wallet card and history sit in a
- * pull-to-refresh box below the user top bar.
+ * sheet, the selected transaction, whose detail sheet opens on a row tap, and the reference number
+ * last copied in that sheet; whether either sheet is showing goes out through
+ * onOverlayVisibilityChanged. The wallet card and history sit in a pull-to-refresh box below the
+ * user top bar.
  */
 package ir.ralbeto.app.ui.features.home
 
@@ -39,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -348,50 +351,109 @@
     Text(text = message, style = TextStyle(color = colors.textSecondary, fontSize = 14.sp, fontFamily = Typography.fontFamily))
 }
 
+/** One labelled value of the transaction sheet; a copyable one goes to the clipboard on tap. */
+private class DetailLine(val label: String, val value: String?, val isCopyable: Boolean = false)
+
+/** The transaction sheet: a heading that matches the history row, then the labelled values. */
 @Composable
 private fun TransactionDetails(transaction: WalletTransactionItem, language: String, colors: ParkColors) {
+    val clipboard = LocalClipboardManager.current
+    // Label of the line copied last. Labels are distinct even when two reference numbers are equal.
+    val copiedLabel = remember(transaction) { mutableStateOf<String?>(null) }
     // Each row pairs a localized label with a value that may be null. The date is formatted only
     // when registeredAt is present.
     val rows = listOf(
-        localizedText(language, "مبلغ", "Amount", "المبلغ") to formatAmount(transaction.amount, language),
-        localizedText(language, "روش پرداخت", "Method", "طريقة الدفع") to transaction.method,
-        localizedText(language, "شماره کارت", "Card", "البطاقة") to transaction.cardMaskNumber,
-        localizedText(language, "شماره مرجع", "RRN", "الرقم المرجعي") to transaction.rrn,
-        localizedText(language, "شماره پیگیری", "Trace number", "رقم التتبع") to transaction.traceNumber,
-        localizedText(language, "تاریخ", "Date", "التاريخ") to transaction.registeredAt?.let { DigitsEncoder.formatDateTime(it) },
+        DetailLine(localizedText(language, "وضعیت", "Status", "الحالة"), transaction.status),
+        DetailLine(localizedText(language, "روش پرداخت", "Method", "طريقة الدفع"), transaction.method),
+        DetailLine(localizedText(language, "شماره کارت", "Card", "البطاقة"), transaction.cardMaskNumber),
+        DetailLine(localizedText(language, "شماره مرجع", "RRN", "الرقم المرجعي"), transaction.rrn, isCopyable = true),
+        DetailLine(localizedText(language, "شماره پیگیری", "Trace number", "رقم التتبع"), transaction.traceNumber, isCopyable = true),
+        DetailLine(localizedText(language, "تاریخ", "Date", "التاريخ"), transaction.registeredAt?.let { DigitsEncoder.formatDateTime(it) }),
     )
-    Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        TransactionDetailsHeader(transaction, language, colors)
         // Rows with a null or blank value are left out, so the sheet lists only what the
-        // transaction carries; orEmpty below just satisfies the nullable type.
-        rows.filter { !it.second.isNullOrBlank() }.forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = label, style = TextStyle(color = colors.textSecondary, fontSize = 13.sp, fontFamily = Typography.fontFamily))
-                Text(text = value.orEmpty(), style = TextStyle(color = colors.textPrimary, fontSize = 13.sp, fontFamily = Typography.fontFamily))
+        // transaction carries.
+        rows.filter { !it.value.isNullOrBlank() }.forEach { line ->
+            DetailLineRow(
+                line = line,
+                language = language,
+                colors = colors,
+                isCopied = copiedLabel.value == line.label,
+                onCopy = {
+                    clipboard.setText(AnnotatedString(line.value.orEmpty()))
+                    copiedLabel.value = line.label
+                },
+            )
+        }
+    }
+}
+
+/** Icon, title and amount of the transaction, centred above its details. */
+@Composable
+private fun TransactionDetailsHeader(transaction: WalletTransactionItem, language: String, colors: ParkColors) {
+    val amount = formatAmount(transaction.amount, language)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Image(painter = painterResource(transactionIcon(transaction)), contentDescription = null, modifier = Modifier.size(48.dp))
+        Text(text = transactionTitle(transaction, language), style = TextStyle(color = colors.textSecondary, fontSize = 14.sp, fontFamily = Typography.fontFamily))
+        if (amount.isNotBlank()) {
+            Text(text = amount, style = TextStyle(color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = Typography.fontFamily))
+        }
+    }
+}
+
+/** A label and its value. Only copyable lines react to taps and carry the copy hint. */
+@Composable
+private fun DetailLineRow(line: DetailLine, language: String, colors: ParkColors, isCopied: Boolean, onCopy: () -> Unit) {
+    val copyText = localizedText(language, "کپی", "Copy", "نسخ")
+    val copiedText = localizedText(language, "کپی شد", "Copied", "تم النسخ")
+    val tapModifier = if (line.isCopyable) Modifier.clickable(onClickLabel = copyText, onClick = onCopy) else Modifier
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = line.label, style = TextStyle(color = colors.textSecondary, fontSize = 13.sp, fontFamily = Typography.fontFamily))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = line.value.orEmpty(), style = TextStyle(color = colors.textPrimary, fontSize = 13.sp, fontFamily = Typography.fontFamily))
+            if (line.isCopyable) {
+                Text(text = if (isCopied) copiedText else copyText, style = TextStyle(color = colors.textTertiary, fontSize = 13.sp, fontFamily = Typography.fontFamily))
             }
         }
     }
 }
 
-private fun toHistoryItem(transaction: WalletTransactionItem, language: String): WalletHistoryItem {
-    // A transaction counts as a deposit when its action is deposit or its type is credit. Anything
-    // else, unknown values included, is shown as a withdrawal with the withdraw icon.
-    val isDeposit = transaction.action == "deposit" || transaction.type == "credit"
-    val title = if (isDeposit) {
+// A transaction counts as a deposit when its action is deposit or its type is credit. Anything
+// else, unknown values included, is shown as a withdrawal with the withdraw icon.
+private fun isWalletDeposit(transaction: WalletTransactionItem): Boolean =
+    transaction.action == "deposit" || transaction.type == "credit"
+
+// Title and icon are shared by the history row and the detail sheet, so the two always agree.
+private fun transactionTitle(transaction: WalletTransactionItem, language: String): String =
+    if (isWalletDeposit(transaction)) {
         localizedText(language, "شارژ کیف پول", "Wallet deposit", "إيداع في المحفظة")
     } else {
         localizedText(language, "برداشت از کیف پول", "Wallet withdrawal", "سحب من المحفظة")
     }
+
+private fun transactionIcon(transaction: WalletTransactionItem): Int =
+    if (isWalletDeposit(transaction)) R.drawable.ic_wallet_deposit else R.drawable.ic_wallet_withdraw
+
+private fun toHistoryItem(transaction: WalletTransactionItem, language: String): WalletHistoryItem {
     val date = transaction.registeredAt?.let { DigitsEncoder.formatDateTime(it) }.orEmpty()
     // The subtitle joins date and method with a dash, skipping a blank date or a null method. Both
     // present give date - method, and a missing date leaves just the method.
     val subtitle = listOfNotNull(date.takeIf { it.isNotBlank() }, transaction.method).joinToString(" - ")
     // The original transaction is kept on the item so a tap can open its details sheet.
     return WalletHistoryItem(
-        title = title,
+        title = transactionTitle(transaction, language),
         subtitle = subtitle,
         status = transaction.status.orEmpty(),
         amount = formatAmount(transaction.amount, language),
-        iconRes = if (isDeposit) R.drawable.ic_wallet_deposit else R.drawable.ic_wallet_withdraw,
+        iconRes = transactionIcon(transaction),
         transaction = transaction,
     )
 }
